Feature decides in three separate places whether a fill is visible: when it reports the display fill color, when it answers whether fill is enabled, and when it builds the fill paint. The stroke paint code similarly reads the stroke attributes twice, handles a missing width in two steps, asks for the matrix scale twice and spells out the same dash calculation for each interval. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once. Returned colors, paints, null results and public signatures must stay exactly as they are.

The rule for a visible fill is that a fillAttr exists, its enableColor is on, and its color is not Color.TRANSPARENT. getDisplayFillColor, isEnableFill and loadFillPaint each write that rule out again. Two of them use the negated form with an or, and isEnableFill uses the positive form with an and. The three agree today, but only because each copy happens to be correct. If the rule ever changes in one of them, the reported color, the enabled answer and the painted result can drift apart.

getDisplayFillColor already carries the whole answer in its return value. It gives Color.TRANSPARENT exactly when there is nothing to fill, and a different value otherwise. So I can make it the single source: isEnableFill becomes a comparison of its result with Color.TRANSPARENT, and loadFillPaint returns null on that same value. Inside getDisplayFillColor the explicit transparency test also becomes unnecessary, because returning a transparent attr.color and returning the constant give the same Int.

I considered a private helper that returns the visible fill attribute or null. It would work, but it adds another name for something an existing function already expresses. Building on isEnableFillColor would be wrong, because it checks only the flag, and Curve overrides it to return false, so loadFillPaint would then depend on a subclass's answer to a different question. getDisplayFillColor is neither marked open nor an override, so no subclass can change what the other two functions receive from it.

Take a fillAttr with enableColor on and color 0xFF112233. The present lines return that color from getDisplayFillColor, return true from isEnableFill, and build a FILL_AND_STROKE paint whose color is transformColor of it. The new lines do the same. With enableColor off, both versions give Color.TRANSPARENT, false and null. The more interesting input is 0x00FFFFFF, which has zero alpha but is not equal to Color.TRANSPARENT. Today it counts as an enabled fill and gets a paint, and it must keep doing so, which is why I compare with the constant and do not inspect the alpha byte.

loadFillPaint has to keep transformColor on the paint's color, since getDisplayFillColor deliberately leaves it out. It also keeps scaling the paint's strokeWidth by matrix.getAverageScale(), now in the same apply block that sets the color and style. The early return for a transparent color means that no later step has to deal with a nullable paint.

The stroke side repeats itself in a different way. loadStrokePaint stores properties.strokeAttr in attr and then reads properties.strokeAttr again for the let. It replaces a missing width with 2F, and then replaces a width that is not above zero with 2F in a second variable called width_. One expression covers both cases: a safe call to the width, a takeIf that demands a value above zero, and a single 2F fallback. A NaN width also fails the comparison, so it still ends up as 2F, and the awkward width_ name goes away.

The dash code calculates first and second with the same formula and differs only in the index. Filling a two-element FloatArray from that index states the formula once. It still reads index 0 and then index 1, so a list that is too short should fail at the same access as it does now. The scale moves to the top of the function because both the dash intervals and the final width need it. getAverageScale is probably a plain calculation on the matrix, so asking for it once should make no observable difference.

As an example, a width of 0, a scale of 2 and intervals [4, 6] go through the fallback to 2F. The present lines calculate first as 8 and second as 10, then scale them to [16, 20], and the stroke width ends at 4. The new lines give [(4 + 4) * 2, (6 + 4) * 2], which is the same pair, and the same stroke width. I keep setting the unscaled width first and multiplying it at the end. Folding these into one assignment would be shorter, but I would then have to rely on how Paint treats unusual scale values.

In erase, fillPaint is a var that is loaded and then reassigned to the result of apply on itself. Since apply returns its receiver, one val says the same thing, and a null fill still stays null through the safe call. This uses the nullable result of loadFillPaint directly, so a caller relying on null for no fill remains a useful check on that contract. GeoLayout also calls loadFillPaint and loadStrokePaint with a matrix, so both signatures stay untouched.

Tests should pin the fill answers together for four cases: no fillAttr, a disabled color, Color.TRANSPARENT, and 0x00FFFFFF with the flag on. For the stroke, they should cover a missing strokeAttr, a width of 0, a positive width, and a line style without dashLineIntervals, where each interval is twice the width times the scale. The comments on dash lengths and on scaling the width last still describe the code. Only the documentation of getDisplayFillColor needs to say what its transparent result means to the other two functions.

@@ -128,10 +128,9 @@
 		// was drawn.
 		strokePaint.strokeWidth = strokePaint.strokeWidth + 1F
 		strokePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-		var fillPaint = loadFillPaint(matrix)
 		// The fill shares CLEAR blending so the interior is cleared too, and a null fill stays
 		// null.
-		fillPaint = fillPaint?.apply { xfermode = strokePaint.xfermode }
+		val fillPaint = loadFillPaint(matrix)?.apply { xfermode = strokePaint.xfermode }
 		drawInternal(renderContext.canvas, matrix, strokePaint, fillPaint)
 	}
 
@@ -153,20 +152,16 @@
 	val displayFillColor: Int @JvmName("displayFillColorProperty") get() = getDisplayFillColor()
 
 	/**
+	 * Returns Color.TRANSPARENT when there is no fillAttr, when the fill is disabled, or when the
+	 * color itself is transparent. isEnableFill and loadFillPaint treat that value as no fill.
 	 * Unlike loadFillPaint, this does not apply transformColor.
 	 */
 	fun getDisplayFillColor(): Int {
-		val attr = properties.fillAttr ?: return Color.TRANSPARENT
-		return if (!attr.enableColor || attr.color == Color.TRANSPARENT) {
-			Color.TRANSPARENT
-		} else {
-			attr.color
-		}
+		return properties.fillAttr?.takeIf { it.enableColor }?.color ?: Color.TRANSPARENT
 	}
 
 	fun isEnableFill(): Boolean {
-		val attr = properties.fillAttr ?: return false
-		return attr.enableColor && attr.color != Color.TRANSPARENT
+		return getDisplayFillColor() != Color.TRANSPARENT
 	}
 
 	/**
@@ -181,16 +176,15 @@
 	 * transparent. FILL_AND_STROKE covers the path's stroke width as well as its interior.
 	 */
 	fun loadFillPaint(matrix: Matrix?): Paint? {
-		val fillAttr = properties.fillAttr ?: return null
-		val fillPaint = if (!fillAttr.enableColor || fillAttr.color == Color.TRANSPARENT) {
-			null
-		} else {
-			createBasePaint().apply {
-				color = transformColor(fillAttr.color)
-				style = Paint.Style.FILL_AND_STROKE
-			}
-		}
-		return fillPaint?.apply { strokeWidth *= matrix.getAverageScale() }
+		val fillColor = getDisplayFillColor()
+		if (fillColor == Color.TRANSPARENT) {
+			return null
+		}
+		return createBasePaint().apply {
+			color = transformColor(fillColor)
+			style = Paint.Style.FILL_AND_STROKE
+			strokeWidth *= matrix.getAverageScale()
+		}
 	}
 
 	override fun loadRenderPath(): Path {
@@ -216,11 +210,11 @@
 	fun loadStrokePaint(matrix: Matrix?): Paint {
 		val strokePaint = createBasePaint()
 		val attr = properties.strokeAttr
-		val width = attr?.width ?: 2F
 		// A missing width or a width of zero or less falls back to 2.
-		val width_ = width.takeIf { it > 0F }.getOrElse { 2F }
-		strokePaint.strokeWidth = width_
-		properties.strokeAttr?.let {
+		val width = attr?.width?.takeIf { it > 0F } ?: 2F
+		val scale = matrix.getAverageScale()
+		strokePaint.strokeWidth = width
+		attr?.let {
 			// Without enableColor, the Paint keeps its default color and style.
 			if (it.enableColor) {
 				strokePaint.color = loadStrokeColor(it)
@@ -235,15 +229,15 @@
 			// Each interval is the configured value plus twice the unscaled width, then scaled.
 			// For example, intervals [4, 6], width 3 and scale 2 give [20, 24]. The phase is not
 			// scaled.
-			val first = (it.dashLineIntervals?.get(0) ?: 0F) + width_ * 2F
-			val second = (it.dashLineIntervals?.get(1) ?: 0F) + width_ * 2F
-			val scale = matrix.getAverageScale()
-			val intervals = floatArrayOf(first * scale, second * scale)
+			val intervals = FloatArray(2) { index ->
+				val configured = it.dashLineIntervals?.get(index) ?: 0F
+				(configured + width * 2F) * scale
+			}
 			strokePaint.pathEffect = DashPathEffect(intervals, it.phase)
 		}
 		// The width is scaled last, after the dash lengths have been built from the unscaled
 		// width.
-		strokePaint.strokeWidth *= matrix.getAverageScale()
+		strokePaint.strokeWidth *= scale
 		return strokePaint
 	}
 
